An auto-loading placement requests a new ad as soon as the current one is dismissed, expires or fails to show, and after every failed load once the backoff delay passes. An app cannot hold this back, for example while its user is in a part where no ad will be shown, so it spends requests on ads that may expire unused. Let callers pause automatic reloading for a placement and resume it later. An ad that is already loaded must stay showable, explicit loads must still work, and a reload that came due during the pause must happen on resume.

The cycle in AutoLoadingFullscreen is driven entirely by callbacks. onDismissed and onExpired call load() directly, onFailedToShow calls it for the errors that qualify, and onFailedToLoad hands retryLoad to the backoff scheduler, which ends in load() as well. None of these paths consults any state that a caller can set. Once the first load has started, the placement therefore keeps requesting ads for as long as callbacks arrive.

That is the right default for a placement that is about to be used again, but it is wasteful when the app knows that nothing will be shown for a while. An ad loaded in that period can expire, and onExpired then requests another one. What is missing is a way to hold back the automatic part of the cycle without giving up the ad that is already there.

I want two calls, pauseAutoLoading and resumeAutoLoading, and a readable isAutoLoadingPaused. The pause covers only loads that this class starts by itself. An explicit load() still goes through, because the caller has asked for it, and a load that is already in flight is left to finish. Tearing that load down would throw away a request that has already been made.

All four automatic paths should go through one private function, reload(). When the placement is not paused, it calls load() and nothing else changes. When it is paused, it sets reloadDeferred and returns. The alternative is a check of the flag inside load() itself, but that would also block explicit loads, and load() could not tell the two kinds of call apart. Separate checks in each callback would work, but the next automatic path could easily miss one.

The deferred reload has to be remembered, not dropped. If the ad is dismissed during a pause and nothing records it, resuming would leave the placement with a used ad and no further callback to restart the cycle. With the flag, resumeAutoLoading clears the pause and calls load() only if a reload is owed. If the loaded ad is still good, resuming requests nothing and the ad is kept. A boolean is enough, because several deferred reasons still need only one new wrapper.

Take a placement whose loaded ad has an ecpm of 1.5, and suppose the user dismisses it. At present onDismissed calls load(), which destroys the wrapper, sets ecpm to 0.0 and loadResult to null, and requests a new ad at once. If the placement is paused before the dismissal, the new onDismissed sets reloadDeferred to true and stops there. ecpm remains 1.5 until resumeAutoLoading calls load(), which then performs the same reset and request. Without a pause, the result is the same as today.

The values kept during that pause need some thought. I leave the wrapper, ecpm and loadResult alone when a reload is deferred, so that they keep describing the same ad. FullscreenAds reads isReady along with them, and a dismissed or expired wrapper probably answers that it is not ready, which should keep it from being chosen. Destroying the wrapper early would be worse for some show errors. With the simplifiedNoReadyCheckOnShow toggle off, even ShowError.Capped leads to a reload, and during a pause that would discard an ad that may still be usable, with nothing to replace it.

Failed loads need less than I first expect. onFailedToLoad can go on scheduling the retry during a pause, because retryLoad now ends in reload(). Suppose a load fails and the placement is paused while the timer runs. If the timer fires during the pause, retryLoad only marks the reload as deferred, so no new load starts and no further failure follows from it. If the placement resumes before the timer fires, the retry runs at its normal time. The backoff delay is respected in both cases, and pausing does not have to stop the timer or remember that it was running.

The flag must also be cleared in two places. load() clears it, since a new wrapper satisfies whatever was owed. onLoaded has to clear it as well, because of one particular order of events: a retry is scheduled, the placement is paused, the caller loads explicitly, the old timer fires and sets the flag, and then the explicit load succeeds. If the flag stayed set, resuming would destroy an ad that has just loaded. onLoaded already cancels a pending retry through retry.timer.stop(), and a deferred retry deserves the same treatment.

In onFailedToShow the condition itself stays as it is. The errors that reload today are the ones that may be deferred, and the errors that keep the current wrapper when the toggle is on never set the flag. The comments there speak of reloading as if it always happened at once, so they need to mention the pause, and the overview at the top of the file needs the same.

Calling either function twice in a row should be harmless, so each returns early when the state already matches. Resuming a placement that was paused before its first load does nothing, because no reload is owed, and the caller still starts the first load explicitly. The flags are plain fields like the existing state. I assume that these calls come from the same thread as the callbacks, which is probably the main thread, but this is worth confirming before the feature is exposed more widely.

Tests with a fake wrapper factory can count the wrappers created. A dismissal during a pause should create none, and the following resume should create exactly one. A pause and resume around a ready ad should create none and leave loadResult untouched. A retry that fires during a pause should wait for the resume, and an explicit load() should create a wrapper even while paused. The sequence with the old timer and the successful explicit load deserves its own test, because it is the easiest one to break later. A dismissal without any pause should still reload immediately.

@@ -2,9 +2,12 @@
  * Keeps one wrapper for a placement loaded and reloads it after dismissal, expiry and most show
  * failures. Failed loads are retried through the backoff scheduler. The wrapper gets this object
  * as its listener, so its callbacks drive the cycle. load() replaces the wrapper and clears the
- * old result. onFailedToLoad schedules retryLoad, which calls load again. onLoaded records the
- * result and resets the backoff. FullscreenAds reads isReady, ecpm and loadResult to choose what
- * to show.
+ * old result. onFailedToLoad schedules retryLoad, which loads again through reload. onLoaded
+ * records the result and resets the backoff. FullscreenAds reads isReady, ecpm and loadResult to
+ * choose what to show.
+ *
+ * Every automatic load goes through reload, so pauseAutoLoading can hold the cycle back. A reload
+ * that comes due while paused is remembered and runs on resumeAutoLoading.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -36,6 +39,16 @@
     var ecpm: Float = 0.0f
         private set
 
+    /**
+     * True between pauseAutoLoading() and resumeAutoLoading(). Only automatic reloads are held
+     * back: explicit load() calls, show() and a load already in flight go on as usual.
+     */
+    var isAutoLoadingPaused: Boolean = false
+        private set
+
+    // True when a reload came due while paused and no load has replaced it since.
+    private var reloadDeferred = false
+
     private fun logWillRetry() {
         XMediatorLogger.debug(Category.autoloadingAd) { "will retry".formatRetryLog() }
     }
@@ -58,6 +71,8 @@
         wrapper?.destroy()
         ecpm = 0.0f
         loadResult = null
+        // The new wrapper satisfies any reload that was held back by a pause.
+        reloadDeferred = false
         wrapper = wrapperFactory.create(placementId, this)
         wrapper?.load()
     }
@@ -66,21 +81,23 @@
         logInfo("failed to show: $showError")
         // When the toggle is off, every show error reloads. When it is on, only ShowFailed,
         // NoLongerAvailable and AlreadyUsed reload, and the current wrapper is kept for other
-        // errors.
+        // errors. Either way, the reload waits for resumeAutoLoading() while paused.
         if (!XMediatorToggles.simplifiedNoReadyCheckOnShow || showError is ShowError.ShowFailed || showError == ShowError.NoLongerAvailable || showError == ShowError.AlreadyUsed) {
-            load()
+            reload()
             return
         }
         when (showError) {
             ShowError.NotRequested,
             ShowError.Loading,
             is ShowError.Capped -> Unit // do nothing
-            else -> Unit // reloaded above
+            else -> Unit // reloaded or deferred above
         }
     }
 
     override fun onFailedToLoad() {
         logInfo("failed to load")
+        // Scheduled even while paused: retryLoad defers the load if the pause is still on when the
+        // delay ends, and a resume before that leaves the backoff delay intact.
         retry.scheduleNext { retryLoad() }
     }
 
@@ -94,21 +111,60 @@
         // backoff afresh.
         retry.timer.stop()
         retry.currentDelay = 0
+        // A retry may have come due during a pause while this load was in flight. It is obsolete
+        // now, and resuming must not replace the ad that has just loaded.
+        reloadDeferred = false
     }
 
     override fun onDismissed() {
         logInfo(message = "ad was dismissed")
-        load()
+        reload()
     }
 
     override fun onExpired() {
         logInfo(message = "onExpired")
-        load()
+        reload()
     }
 
     private fun retryLoad() {
         logWillRetry()
+        reload()
+    }
+
+    /**
+     * Entry point for every automatic load. While paused it only notes that a reload is owed, so
+     * the current wrapper, ecpm and loadResult keep describing the same ad until load() runs.
+     */
+    private fun reload() {
+        if (isAutoLoadingPaused) {
+            logInfo("reload deferred, auto-loading is paused")
+            reloadDeferred = true
+            return
+        }
         load()
+    }
+
+    /**
+     * Holds back automatic reloads until resumeAutoLoading(). An ad that is already loaded is kept
+     * and can still be shown. Does nothing when already paused.
+     */
+    fun pauseAutoLoading() {
+        if (isAutoLoadingPaused) return
+        logInfo("auto-loading paused")
+        isAutoLoadingPaused = true
+    }
+
+    /**
+     * Lets automatic reloads run again, and loads at once if one came due during the pause. Does
+     * nothing when not paused.
+     */
+    fun resumeAutoLoading() {
+        if (!isAutoLoadingPaused) return
+        logInfo("auto-loading resumed")
+        isAutoLoadingPaused = false
+        if (reloadDeferred) {
+            load()
+        }
     }
 
 
